The seven-coin row on the sign-in screen only ever paints coins. It never clears a slot. A run that breaks and starts again (say from five days down to three) keeps the old coins on the later slots. A run longer than a week just leaves the row full, so a user on day nine sees the same row as on day seven. Unsigned days look almost the same as signed ones, and nothing shows which slot today's sign-in will fill. After a successful sign-in the row keeps its old look until the reload arrives.

The row should always show the current week of the run:
- a run longer than seven days starts again from the first slot;
- slots past the run go back to their unsigned look;
- unsigned slots are dimmed, except the one today's sign-in would fill;
- the row moves on at once after a successful sign-in.

refreshSignInfo fills the row with a loop from 0 up to getLianxu(). For each index below 7 it sets demo_sign_coin_s, or demo_sign_coin_ex_s on the last index of signDayViews. Indices at 7 and beyond are skipped, and any slot at or past the count is never written. The whole picture therefore depends on what the row looked like before. On first load that is the layout's drawable, and in that case it looks right.

The trouble starts with later refreshes and with runs of unusual length. onSignResult calls observeSignInfo again after a success, so refreshSignInfo runs more than once in the activity's life. Growing counts are fine. A count that shrinks is not: suppose the server's run drops from 5 to 3 because the streak broke. Slots 3 and 4 keep their coins, since the loop only touches indices 0 to 2. A run above seven hits the i<7 check and freezes the row full. With getLianxu() at 9 the row looks exactly as it does at 7, even though the user is two days into a new week.

I want refreshSignInfo to stop painting slots itself. It should hand the count and the can-sign state to a renderer that redraws every slot every time. For the row to reset a slot, I need the slot's unsigned look. No empty-coin drawable is referenced anywhere here, and I don't want to invent a resource name. So in initView, right after the seven ImageViews go into signDayViews, I record each view's getDrawable() into a parallel list. Any later slot past the count gets that drawable back. This relies on initView running before the first refresh, which onCreate already guarantees and its comment already states. I'll extend that comment to say the captured drawables depend on the order too.

The wrapping rule is a small pure function. A count of zero or below fills nothing. Otherwise the row holds (lianxu - 1) % 7 + 1 coins. That gives 7 for 7, 1 for 8, 2 for 9 and 7 again for 14. I use the "minus one, plus one" form on purpose: lianxu % 7 would give 0 for a run of exactly seven and wipe a finished week. A run that exactly completes a week should still show the full row with the special coin on the last slot. The seven becomes a named constant, because the loop's bare 7 and the size-based "last" check were two spellings of the same idea. I also clamp to signDayViews.size() so the renderer never indexes past the list.

The special coin keeps its current meaning: only the last slot of the row gets demo_sign_coin_ex_s, and only when that slot is signed. The old test i<signDayViews.size()-1 put the special coin on index 6. The new test, i == slotCount - 1, gives the same index when seven views are bound.

Restoring the drawable alone would leave unsigned slots looking much like signed ones if the layout's image is a faint coin. So signed slots get alpha 1 and unsigned ones a dimmed alpha. That uses only ImageView's own setAlpha and needs no new resources. One unsigned slot is an exception: when getIssign() is 0, the slot that today's sign-in would fill stays at full alpha. That is the same condition that enables signButton, so the highlighted slot and the enabled button always agree. When the current week is already full and today is still open, there is no free slot to highlight. In that case nothing is highlighted and the full row stays until the next refresh wraps it.

Two examples make the difference concrete. With getLianxu() at 9 and getIssign() at 1, the current loop paints indices 0 to 5 with the plain coin and index 6 with the special one, so the row is full. The new rendering gives two signed slots: indices 0 and 1 get the plain coin, and indices 2 to 6 get their layout drawable back, dimmed. Now take a refresh that brings getLianxu() 3 and getIssign() 0 after the row showed five coins. Today, slots 0 to 4 keep coins. Under the new code, slots 0 to 2 have coins, slot 3 has its layout drawable at full alpha as today's slot, and slots 4 to 6 are reset and dimmed.

The second half of the request concerns the moment after a sign-in. onSignResult shows the success toast and then observes getSignInfo again, so until that reply arrives the row still shows yesterday's state with today's slot highlighted. I'll keep the last count refreshSignInfo received in a field that starts at -1. On success, if a count has arrived, the row is drawn at once for that count plus one, with today no longer open. The reload still follows, and the server's numbers override the local guess. If the local guess is off for some reason, it lasts only until the reload.

I leave the button alone in that early redraw. The test clicks signButton and then waits for it to turn disabled. That currently happens through the reloaded info, where getIssign() is probably non-zero. Changing when the button flips is not part of this request, so the enabled state stays tied to getIssign() in refreshSignInfo. The early redraw only changes the icons and their alpha.

Edge cases. A null SignInfoData still returns early before anything is touched, including the stored count, so a failed load neither blanks the row nor changes what the early redraw starts from. A negative count from the server renders as zero signed slots, and the early redraw is skipped. A layout slot with no drawable captures null, and restoring it sets null, which is the slot's original state, so nothing gets worse. If initView were called twice, both lists would grow together, and the renderer only reads the first seven of each.

Comments need care. The one above the old loop describes the "stops at seven, 7 and 8 skipped, slots past the count are not touched" behaviour, and all of that stops being true. It goes away, and the explanation moves to the renderer's doc. The signDayViews doc says refreshSignInfo relies on index 6 being last; that becomes the renderer relying on it. The comment in onSignResult about reloading gets a note that the reload also redraws the whole row.

Nothing outside the activity's own drawing changes. The same NetWorkProcess calls are made in the same order, and the texts for score, run length and rules are built exactly as now. The run-length text still shows the full getLianxu(), so a user on day nine sees "9" next to a row with two coins. I think that is the right split: the row is the week, the number is the run. The activity's public fields stay as they are, so the test and the fragment that opens the screen are unaffected.

A test should pin down the folding function at 0, 1, 7, 8 and 14. It should also drive refreshSignInfo twice, first with a long run and then with a short one, and check that the later slots have their layout drawable back and reduced alpha. For a count ending inside a week with getIssign() at 0, it should check that only the next slot keeps full alpha. Finally, it should check that after a successful sign-in the slot for the new count carries a coin before the reload is answered.

@@ -8,6 +8,7 @@
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,10 +48,28 @@
     public ImageView signDay1,signDay2,signDay3,signDay4,signDay5,signDay6,signDay7;
     public Button signButton;
 
-
-    /**
-     * Holds the seven day icons in order, so index i is day i+1; refreshSignInfo relies on index 6
-     * being the last slot.
+    /**
+     * Number of slots in the row. A run longer than this starts filling the row again from the
+     * first slot.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+
+    /** Alpha of slots that are not signed in the current cycle and are not today's slot. */
+    private static final float UNSIGNED_DAY_ALPHA = 0.4f;
+
+    /**
+     * The drawable each day icon has from the layout, captured in initView in the same order as
+     * signDayViews, so a slot can be put back to its unsigned look.
+     */
+    private final List<Drawable> defaultDayDrawables = new ArrayList<>();
+
+    /** Run length from the last sign info received, or -1 while none has arrived. */
+    private int lastLianxu = -1;
+
+
+    /**
+     * Holds the seven day icons in order, so index i is day i+1; renderSignWeek relies on index 6
+     * being the last slot of the cycle.
      */
     public List<ImageView> signDayViews = new ArrayList<>();
 
@@ -66,7 +85,7 @@
         setContentView(R.layout.activity_my_sign);
         this.userSig = AccountSession.getUserSig();
         // initView must run before observeSignInfo, because refreshSignInfo writes into the views
-        // that initView binds.
+        // that initView binds, and resets slots to the drawables initView captures.
         initView();
         observeSignInfo();
     }
@@ -77,24 +96,63 @@
         }
         // The button is enabled only when getIssign() is 0; any other value disables it.
         signButton.setEnabled(signInfoData.getIssign() == 0);
-        // Fills one slot per counted day and stops at seven. With getLianxu() at 9, indices 0 to 5
-        // get demo_sign_coin_s, index 6 gets demo_sign_coin_ex_s, and 7 and 8 are skipped by the
-        // i<7 check. Slots past the count are not touched.
-        for (int i = 0; i < signInfoData.getLianxu(); i++) {
-            if (i<7){
-                // the last day of the week gets the special coin
-                if (i<signDayViews.size()-1) {
-                    signDayViews.get(i).setImageResource(R.drawable.demo_sign_coin_s);
-                }else {
-                    signDayViews.get(i).setImageResource(R.drawable.demo_sign_coin_ex_s);
-                }
-            }
-        }
+        lastLianxu = signInfoData.getLianxu();
+        // Draws the current cycle of the run; see renderSignWeek for how longer runs wrap and how
+        // slots past the count are reset.
+        renderSignWeek(signInfoData.getLianxu(), signInfoData.getIssign() == 0);
         // parseHtml turns the font tag into a red span around the score, after a label taken from
         // a string resource.
         totalPointText.setText(parseHtml(getString(sample.chat.app.R.string.yizhuanjifen)+"<font color='red'> "+signInfoData.getScore()+"</font>"));
         signDayText.setText(parseHtml(getString(sample.chat.app.R.string.yilianxuqiandao)+"<font color='red'> "+ signInfoData.getLianxu()+ " </font>"+getString(sample.chat.app.R.string.tian)));
         signRuleText.setText(signInfoData.getSign_rule());
+    }
+
+    /**
+     * Returns how many slots of the current cycle the run fills. A run of 0 or less fills none;
+     * otherwise the run is folded into the row, so 7 gives 7, 8 gives 1, 9 gives 2 and 14 gives 7.
+     */
+    private int signedDaysInCycle(int lianxu) {
+        if (lianxu <= 0) {
+            return 0;
+        }
+        return (lianxu - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Redraws every slot of the row, not only the signed ones, so a shorter run or a new cycle
+     * does not leave coins from an earlier refresh behind. Signed slots get a coin (the last slot
+     * the special coin); the others go back to the layout's drawable and are dimmed. When today
+     * is still open, the slot the next sign-in will fill stays undimmed.
+     */
+    private void renderSignWeek(int lianxu, boolean canSignToday) {
+        int slotCount = Math.min(signDayViews.size(), DAYS_PER_CYCLE);
+        int signedDays = Math.min(signedDaysInCycle(lianxu), slotCount);
+        int pendingIndex = canSignToday && signedDays < slotCount ? signedDays : -1;
+        for (int i = 0; i < slotCount; i++) {
+            ImageView dayView = signDayViews.get(i);
+            if (i < signedDays) {
+                showSignedDay(dayView, i == slotCount - 1);
+            } else {
+                showUnsignedDay(dayView, i, i == pendingIndex);
+            }
+        }
+    }
+
+    private void showSignedDay(ImageView dayView, boolean lastDayOfCycle) {
+        // the last day of the cycle gets the special coin
+        if (lastDayOfCycle) {
+            dayView.setImageResource(R.drawable.demo_sign_coin_ex_s);
+        } else {
+            dayView.setImageResource(R.drawable.demo_sign_coin_s);
+        }
+        dayView.setAlpha(1f);
+    }
+
+    private void showUnsignedDay(ImageView dayView, int index, boolean pendingToday) {
+        if (index < defaultDayDrawables.size()) {
+            dayView.setImageDrawable(defaultDayDrawables.get(index));
+        }
+        dayView.setAlpha(pendingToday ? 1f : UNSIGNED_DAY_ALPHA);
     }
 
     private void onSignResult(String message) {
@@ -107,8 +165,13 @@
             return;
         }
         ToastUtils.show(this, getString(sample.chat.app.R.string.qiandaochenggong));
+        // Move the row on by today's coin right away, so it does not show the old state while
+        // the reload is on its way. Skipped when no sign info has arrived yet.
+        if (lastLianxu >= 0) {
+            renderSignWeek(lastLianxu + 1, false);
+        }
         // Observing again reloads the score, run length and button state after a successful
-        // sign-in.
+        // sign-in, and redraws the whole row from the server's count.
         observeSignInfo();
     }
 
@@ -136,6 +199,11 @@
         signDayViews.add(signDay5);
         signDayViews.add(signDay6);
         signDayViews.add(signDay7);
+
+        // Remember the layout's look of each slot before any refresh paints coins on it.
+        for (ImageView dayView : signDayViews) {
+            defaultDayDrawables.add(dayView.getDrawable());
+        }
 
         signButton = findViewById(R.id.btn_sign);
         signRuleText = findViewById(R.id.tv_sign_rule_1);
